In Layout3Adapter, each of the four photo slots is handled by its own copy of the same code. Binding spells out every slot twice, once for a single row and once for several rows. Taps pass through sixteen numeric codes that have to be matched by hand to an activity type and an item index. A small mistake in any copy would load the wrong image or open the wrong campaign. Please rewrite this so that the slot rules and the tap handling are each stated once. What users see, and what each activity receives on a tap, must stay the same.

The adapter does two things per photo slot: it loads an image or hides the slot, and it opens the slot's item on a tap. Both follow a simple rule, namely that slot n belongs to the item at index n of the row. The present code never states that rule. It writes out the results of the rule for every combination instead.

In onBindViewHolder the combinations are row count and slot. The branch for more than one row has four near-identical blocks that pass 200, 200 to setImageControllerTo, and the else branch has the same four blocks with 250, 250. Besides that number, the only real difference between the branches is that the first one also changes the layout params. So eight blocks express one condition and one size.

For taps the combinations are activity type and slot. The init block hands out sixteen codes, from 0 to 15, and onClick maps each code back to a cast, a callback and an item index. The numbering follows no single order: CampaignActivity uses 15 for photo1 and then 0, 1 and 2 for the other three photos. A reader has to hold both tables side by side to verify a single tap. If a code and its cast ever disagree, the compiler stays silent, and the tap ends in a ClassCastException or opens the wrong item.

The central step is to give the holder an ordered list of its four photos. The position in that list is the slot index, and the same index selects the item in the row. Binding and click setup can then both iterate over it. I keep photo1 to photo4 as they are, because they are public on the holder and other code may probably read them. The list only refers to the same views.

For binding I compute the image size once, 200 when rows.size is greater than 1 and 250 otherwise, and leave the layout params inside the existing condition. One loop then handles all slots. Reading the item with getOrNull covers the row size check, since a missing item gives a null imageUrl, and isNullOrEmpty treats null and an empty string alike. That is the same condition the eight blocks test today.

Take a single row with three items whose second item has an empty imageUrl. Under the present lines the else branch runs: photo1 and photo3 load with 250, 250 and become VISIBLE, photo2 becomes INVISIBLE because of the empty string, and photo4 becomes INVISIBLE because the row size is 3. Under the new lines imageSize is 250, indices 0 and 2 have a usable URL, index 1 has an empty one, and getOrNull(3) returns null. The four photos end up in exactly the same state.

For taps I considered keeping the codes and deriving the index by arithmetic, for example with an offset per activity. That would shorten the onClick table, but the numbers would remain, and the wrapped block for CampaignActivity would need a special case or a new numbering. The codes carry no information beyond the activity type and the slot, so I prefer to drop them altogether.

Instead, each branch of the when over context supplies a function that opens one item. Inside the branch the compiler already knows the concrete type, because context is a read-only property, so the smart cast replaces the explicit casts in onClick. A callback that does not belong to the activity type then fails to compile, whereas today the mismatch only shows at run time. The listener needs just the slot, the holder and that function.

Another option would be an interface implemented by all four activities, which would remove the when as well. I decide against it here because it means touching four other classes whose methods differ in name and in arguments. HomePageActivity takes only the item, ShopPageNewActivity takes the item and "Layout 3" through openGridItem, and the remaining two use onGridItemClick. The adapter can absorb those differences on its own.

Consider a tap on photo2 in a CampaignActivity, on the row at adapter position 1. Today init gives photo2 the code 0, and onClick turns 0 into onGridItemClick(rows[1][1], "Layout 3"). With the rewrite photo2 has slot 1, so the listener passes rows[1][1] to the function from the CampaignActivity branch, which calls onGridItemClick with that item and "Layout 3". The call is identical, but nobody has to know what 0 stands for.

Some details must survive. The listener still has to return early on NO_POSITION, and it must look up the row at tap time rather than capture an item when the holder is created, because a holder is reused for different rows. Binding hides a slot without an item, so the direct index in onClick is as safe as it is now. A context of any other type still matches no branch and gets no listeners.

Initialization order needs a moment of care. The click setup runs from init and reads the list of photos, so the list has to be declared above init, directly after photo4. Declared below, it would still be null when init runs.

The callers create the adapter with a context and then pass their lists to addRows, and neither the constructor nor that method changes, so nothing is needed on their side. The comments do need attention: the file header describes the numeric codes, and so do several notes beside the code. They have to describe the slot index and the per-activity callback instead. I also want to keep the remark that HomePageActivity is the one that receives no label.

A test should pin down the two mappings. For binding, it should cover rows with zero to five items, an empty and a null imageUrl, and both the one-row and the two-row size. For taps, it should check for each of the four activity types that tapping each photo delivers the item at the matching index, with "Layout 3" everywhere except on HomePageActivity. The CampaignActivity case deserves explicit coverage of photo1, since its present code 15 sits apart from the other three.

@@ -2,8 +2,8 @@
  * Shows a list of rows, each with up to four campaign grid items placed in four image slots, and
  * passes a tap on a slot to the hosting activity. Callers append rows with addRows, which triggers
  * a full rebind, and onBindViewHolder then fills each slot from the row at that position or hides
- * it. When a holder is created, it gives each slot a numeric code based on the activity type of
- * the adapter's context. The click listener turns that code back into a slot index and an activity
+ * it. When a holder is created, it picks the activity callback from the type of the adapter's
+ * context and gives each slot a click listener that passes the item at the slot's index to that
  * callback. The rows list is the only shared state, and both binding and clicks read it by adapter
  * position.
  */
@@ -44,49 +44,22 @@
         // two or more rows, each row view is made half the screen width and images are loaded with
         // 200, 200. With a single row, the layout params are left as inflated and 250, 250 is
         // used.
+        val imageSize = if(rows.size > 1) 200 else 250
         if(rows.size > 1) {
             holder.itemView.layoutParams.apply {
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
                 width = Resources.getSystem().displayMetrics.widthPixels / 2
             }
-            // A slot is shown only if the row has an item at that index and its imageUrl is
-            // neither null nor empty; otherwise it becomes INVISIBLE, which keeps its space in the
-            // layout. For example, a row of three items hides photo4.
-            if(rows[position].size >= 1 && !rows[position][0].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo1, rows[position][0].imageUrl!!, context, 200, 200, h.photo1)
-                h.photo1.visibility = View.VISIBLE
-            } else h.photo1.visibility = View.INVISIBLE
-            if(rows[position].size >= 2 && !rows[position][1].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo2, rows[position][1].imageUrl!!, context, 200, 200, h.photo2)
-                h.photo2.visibility = View.VISIBLE
-            } else h.photo2.visibility = View.INVISIBLE
-            if(rows[position].size >= 3 && !rows[position][2].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo3, rows[position][2].imageUrl!!, context, 200, 200, h.photo3)
-                h.photo3.visibility = View.VISIBLE
-            } else h.photo3.visibility = View.INVISIBLE
-            if(rows[position].size >= 4 && !rows[position][3].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo4, rows[position][3].imageUrl!!, context, 200, 200, h.photo4)
-                h.photo4.visibility = View.VISIBLE
-            } else h.photo4.visibility = View.INVISIBLE
-        } else {
-            // This mirrors the multi-row branch slot for slot, differing only in the 250
-            // arguments.
-            if(rows[position].size >= 1 && !rows[position][0].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo1, rows[position][0].imageUrl!!, context, 250, 250, h.photo1)
-                h.photo1.visibility = View.VISIBLE
-            } else h.photo1.visibility = View.INVISIBLE
-            if(rows[position].size >= 2 && !rows[position][1].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo2, rows[position][1].imageUrl!!, context, 250, 250, h.photo2)
-                h.photo2.visibility = View.VISIBLE
-            } else h.photo2.visibility = View.INVISIBLE
-            if(rows[position].size >= 3 && !rows[position][2].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo3, rows[position][2].imageUrl!!, context, 250, 250, h.photo3)
-                h.photo3.visibility = View.VISIBLE
-            } else h.photo3.visibility = View.INVISIBLE
-            if(rows[position].size >= 4 && !rows[position][3].imageUrl.isNullOrEmpty()){
-                setImageControllerTo(h.photo4, rows[position][3].imageUrl!!, context, 250, 250, h.photo4)
-                h.photo4.visibility = View.VISIBLE
-            } else h.photo4.visibility = View.INVISIBLE
+        }
+        // A slot is shown only if the row has an item at that index and its imageUrl is neither
+        // null nor empty; otherwise it becomes INVISIBLE, which keeps its space in the layout. For
+        // example, a row of three items hides photo4.
+        h.photos.forEachIndexed { slot, photo ->
+            val imageUrl = rows[position].getOrNull(slot)?.imageUrl
+            if(!imageUrl.isNullOrEmpty()){
+                setImageControllerTo(photo, imageUrl, context, imageSize, imageSize, photo)
+                photo.visibility = View.VISIBLE
+            } else photo.visibility = View.INVISIBLE
         }
     }
 
@@ -108,71 +81,45 @@
         val photo2 : SimpleDraweeView = view.findViewById(R.id.sdvLayout3Photo2)
         val photo3 : SimpleDraweeView = view.findViewById(R.id.sdvLayout3Photo3)
         val photo4 : SimpleDraweeView = view.findViewById(R.id.sdvLayout3Photo4)
+        // In slot order: the index in this list is also the index of the shown item in its row.
+        val photos : List<SimpleDraweeView> = listOf(photo1, photo2, photo3, photo4)
 
         init {
-            // The codes are fixed per holder at creation. Each activity gets a block of four:
-            // HomePageActivity 7 to 10, ShopPageNewActivity 11 to 14, ShopPageNewVersionActivity 3
-            // to 6, and CampaignActivity 15, 0, 1, 2.
+            // Each activity type opens an item through its own callback, which is fixed per holder
+            // at creation. HomePageActivity's openGridItem is the only one called without the
+            // "Layout 3" label.
             when(context) {
                 is HomePageActivity -> {
-                    photo1.setOnClickListener(ItemClickListener(7, this))
-                    photo2.setOnClickListener(ItemClickListener(8, this))
-                    photo3.setOnClickListener(ItemClickListener(9, this))
-                    photo4.setOnClickListener(ItemClickListener(10, this))
+                    setSlotListeners { item -> context.openGridItem(item) }
                 }
                 is ShopPageNewActivity -> {
-                    photo1.setOnClickListener(ItemClickListener(11, this))
-                    photo2.setOnClickListener(ItemClickListener(12, this))
-                    photo3.setOnClickListener(ItemClickListener(13, this))
-                    photo4.setOnClickListener(ItemClickListener(14, this))
+                    setSlotListeners { item -> context.openGridItem(item,"Layout 3") }
                 }
                 is CampaignActivity -> {
-                    photo1.setOnClickListener(ItemClickListener(15, this))
-                    // For CampaignActivity the block wraps around, so photo1 uses 15 while photo2
-                    // to photo4 use 0 to 2.
-                    photo2.setOnClickListener(ItemClickListener(0, this))
-                    photo3.setOnClickListener(ItemClickListener(1, this))
-                    photo4.setOnClickListener(ItemClickListener(2, this))
+                    setSlotListeners { item -> context.onGridItemClick(item,"Layout 3") }
                 }
                 is ShopPageNewVersionActivity -> {
-                    photo1.setOnClickListener(ItemClickListener(3, this))
-                    photo2.setOnClickListener(ItemClickListener(4, this))
-                    photo3.setOnClickListener(ItemClickListener(5, this))
-                    photo4.setOnClickListener(ItemClickListener(6, this))
+                    setSlotListeners { item -> context.onGridItemClick(item,"Layout 3") }
                 }
 
             }
         }
 
-        // Each code selects the host screen and the photo slot whose item is opened.
-        private inner class ItemClickListener(private val code: Int, private val holder: Layout3ViewHolder):View.OnClickListener{
+        private fun setSlotListeners(openItem: (CampaignGridNewModel) -> Unit) {
+            photos.forEachIndexed { slot, photo ->
+                photo.setOnClickListener(ItemClickListener(slot, this, openItem))
+            }
+        }
+
+        // Passes the item at index slot of the holder's current row to openItem.
+        private inner class ItemClickListener(private val slot: Int, private val holder: Layout3ViewHolder,
+                                              private val openItem: (CampaignGridNewModel) -> Unit):View.OnClickListener{
             override fun onClick(view: View?) {
                 // After notifyDataSetChanged, or while the holder is being removed,
                 // adapterPosition can be NO_POSITION. Indexing rows with it would fail, so the tap
                 // is ignored.
                 if (holder.adapterPosition == RecyclerView.NO_POSITION) return
-                // The cast in each branch matches the activity type that assigned the code in
-                // init. For example, code 0 only comes from a CampaignActivity, and it opens
-                // rows[position][1], the item shown in photo2. HomePageActivity's openGridItem is
-                // the only callback called without the "Layout 3" label.
-                when(code) {
-                    0->(context as CampaignActivity).onGridItemClick(rows[holder.adapterPosition][1],"Layout 3")
-                    1->(context as CampaignActivity).onGridItemClick(rows[holder.adapterPosition][2],"Layout 3")
-                    2->(context as CampaignActivity).onGridItemClick(rows[holder.adapterPosition][3],"Layout 3")
-                    3->(context as ShopPageNewVersionActivity).onGridItemClick(rows[holder.adapterPosition][0],"Layout 3")
-                    4->(context as ShopPageNewVersionActivity).onGridItemClick(rows[holder.adapterPosition][1],"Layout 3")
-                    5->(context as ShopPageNewVersionActivity).onGridItemClick(rows[holder.adapterPosition][2],"Layout 3")
-                    6->(context as ShopPageNewVersionActivity).onGridItemClick(rows[holder.adapterPosition][3],"Layout 3")
-                    7->(context as HomePageActivity).openGridItem(rows[holder.adapterPosition][0])
-                    8->(context as HomePageActivity).openGridItem(rows[holder.adapterPosition][1])
-                    9->(context as HomePageActivity).openGridItem(rows[holder.adapterPosition][2])
-                    10->(context as HomePageActivity).openGridItem(rows[holder.adapterPosition][3])
-                    11->(context as ShopPageNewActivity).openGridItem(rows[holder.adapterPosition][0],"Layout 3")
-                    12->(context as ShopPageNewActivity).openGridItem(rows[holder.adapterPosition][1],"Layout 3")
-                    13->(context as ShopPageNewActivity).openGridItem(rows[holder.adapterPosition][2],"Layout 3")
-                    14->(context as ShopPageNewActivity).openGridItem(rows[holder.adapterPosition][3],"Layout 3")
-                    15->(context as CampaignActivity).onGridItemClick(rows[holder.adapterPosition][0],"Layout 3")
-                }
+                openItem(rows[holder.adapterPosition][slot])
             }
 
         }
